The authentication notice that arrives through the reporter's data observer is unreliable. Every call to onCreateReport registers one more observer, so after a second call the same notice can be shown twice, once on an older activity. The dialog always goes to the context from the first create call, never to the activity that is in front now. A notice that arrives while there is no usable activity is logged and lost. Notices should be shown once, on the current activity. A notice that cannot be shown yet should wait until an activity resumes. A waiting notice should not outlive the user's logout.

Today onCreateReport sets the game parameters and the OAID. Then it builds a fresh anonymous IReportObserver around a WeakReference to the context it was given and passes it to Reporter.addBusObserver. Nothing records that an observer already exists. If the host calls onCreateReport again, for example from a second activity or after a recreate, a second observer joins the first. When data arrives, each observer runs on its own. Each one shows AuthenticationNoticeDialog.showNotice on its own captured context if that context is still an Activity, and otherwise logs "onDataArrived reference context is null".

This causes three visible problems, and all of them come from how the observer is tied to a single context. First, duplicates. With two registrations and two live activities, one arriving string produces two dialogs. Second, the wrong target. The captured context is fixed when the observer is made, so the dialog goes to whatever activity was passed first, even if the user has since moved to another one. onResumeReport exists and receives the resumed Activity, but it is empty, so the adapter never learns which activity is in front. Third, loss. If the weak reference has been cleared, or if the context was never an Activity, the notice is only logged. The observer is the only path by which this notice reaches the user, so a dropped string is gone for good.

I want exactly one observer for the adapter's lifetime. I also want one remembered target activity that both onCreateReport and onResumeReport update, and one slot for a notice that could not be shown. The observer then stops owning a context. It hands the string to a private delivery routine that looks up the current target when the data arrives, not when the observer was built.

For the single observer I keep it in a field and return early from onCreateReport once the field is set. The early return comes after setGameParam and setOaid, so those two calls still run on every onCreateReport exactly as before. Only the registration is skipped. I considered removing and re-adding the observer on each call instead. That needs a removal call on Reporter that this class does not use anywhere, and it gains nothing over keeping one observer whose target can change.

The target is a volatile WeakReference<Activity>. Holding it weakly keeps the old guarantee that a destroyed activity is not pinned by a long-lived object, which the existing comment already names as the reason for the weak reference. It is volatile because onResumeReport runs on the main thread, while the data callback probably runs on a reporter thread. The delivery routine must see the latest reference without a lock. onCreateReport sets the target only when its context is an Activity, so a call with an application context does not replace a good activity with nothing. onResumeReport always sets it, because it is the most reliable signal of what is in front.

A notice counts as showable when the target activity is non-null and not finishing. The present code only checks instanceof Activity. Showing a dialog on a finishing activity is a classic way to hit a bad window token, and isFinishing is available on every API level, unlike isDestroyed. If the activity is not showable, the notice goes into the pending slot. I keep the existing log text for that case so log filters still match. If the activity is showable, the dialog is posted with activity.runOnUiThread. The callback thread is probably not the main thread. runOnUiThread runs the code at once when it is already on the main thread, so a main-thread caller sees no delay. Inside the runnable I check again, because the activity can start finishing between the check and the run. If it has, the notice goes back into the pending slot instead of being shown on a dying window.

The pending slot holds one string, not a queue. These notices describe the current authentication state, so a newer one supersedes an older one, and replaying a backlog of stale dialogs would be worse than showing only the latest. Access goes through two small synchronized methods, one that stores and one that takes and clears. The observer thread and the main thread both touch the slot.

onResumeReport updates the target, takes the pending notice, and passes it to the same delivery routine when there is one. That routine checks the new activity again. If onResumeReport is given null, or an activity that is already finishing, the notice simply goes back into the slot for the next resume rather than being lost.

Logout needs one addition. A notice still waiting when the user logs out was meant for that user. Showing it to whoever logs in next on a later resume would be wrong. So the accepted branch of onLogoutReport, after isLogin is set to false, clears the slot before Reporter.offLine(). Repeated logouts that are ignored still return early and touch nothing. Login is unchanged.

Here are two concrete cases. Suppose onCreateReport is called with activity A and then with activity B while both are alive, and the data string "x" arrives. Today A's observer shows "x" on A and B's observer shows "x" on B, which makes two dialogs. With the new lines there is one observer and the target is B, so one dialog shows "x" on B. In the second case, onCreateReport was called with the application context and "y" arrives. Today the observer finds a non-Activity, logs the null line, and "y" is gone. With the new lines the same log line is written, "y" is stored, and the next onResumeReport(C) takes it and shows "y" on C. If "z" arrives before that resume, C shows only "z".

One race remains. A notice can be stored just after a resume has already taken an empty slot. In that case it waits one more resume instead of showing at once. I accept this rather than adding a loop or a lock around the whole delivery. The worst outcome is a short delay, not a lost or doubled dialog.

The class comment at the top describes the observer as simply showing a dialog when data arrives, and the old inline comments describe the captured reference. Both have to be rewritten to cover the single registration, the moving target, the waiting notice and the logout clearing. The WeakReference import is already present, and Runnable comes from java.lang, so no new import is needed. No name that another class uses changes. The adapter is still created with the no-argument constructor, and every override keeps its signature.

A test should pin down several behaviours. Two onCreateReport calls lead to one addBusObserver call, and setGameParam and setOaid run twice. A notice delivered with no activity set is shown after the following onResumeReport and not before. Two notices before a resume produce only the second dialog. A finishing activity never receives the dialog. An accepted logout between the arrival and the resume means nothing is shown. A logout that is ignored leaves a waiting notice in place.

@@ -1,11 +1,14 @@
 /*
  * Adapts the SDK's log-report lifecycle onto Reporter, the heartbeat and event reporter.
  * initLogReport must run first to set up Logger and Reporter with the heart endpoint.
- * onCreateReport then sets the game parameters and the OAID, and registers an observer that shows
- * a notice dialog when data arrives. The isLogin flag pairs login and logout: login sets the user,
- * enables the heartbeat and goes online, and logout goes offline. Each repeated call without the
- * opposite one is ignored. setData tunes the heartbeat interval and on/off state from server data.
- * The remaining hooks either pass events straight through or do nothing.
+ * onCreateReport then sets the game parameters and the OAID, and registers, once only, an observer
+ * that shows a notice dialog when data arrives. The dialog goes to the activity last passed to
+ * onCreateReport or onResumeReport; a notice that finds no usable activity waits for the next
+ * resume, and a newer one replaces it. The isLogin flag pairs login and logout: login sets the
+ * user, enables the heartbeat and goes online, and logout goes offline and drops a waiting notice.
+ * Each repeated call without the opposite one is ignored. setData tunes the heartbeat interval
+ * and on/off state from server data. The remaining hooks either pass events straight through or
+ * do nothing.
  */
 package com.qw.logreport.heartbeat;
 
@@ -39,6 +42,25 @@
      * matched by one offline call.
      */
     private boolean isLogin;
+
+    /**
+     * The observer registered with Reporter. It is created and registered at most once, however
+     * often onCreateReport runs, so each arriving notice is handled once.
+     */
+    private IReportObserver noticeObserver;
+
+    /**
+     * The activity that notice dialogs are shown on, replaced by each onCreateReport with an
+     * activity and by each onResumeReport. Held weakly so the long-lived observer does not keep
+     * the activity alive after it is destroyed.
+     */
+    private volatile WeakReference<Activity> noticeActivity = new WeakReference<Activity>(null);
+
+    /**
+     * The latest notice that arrived while no activity could show it. It is shown on the next
+     * resumed activity, a newer notice replaces it, and an accepted logout drops it.
+     */
+    private String pendingNotice;
 
 
     @Override
@@ -66,27 +88,27 @@
     public void onCreateReport(Context context) {
         Reporter.setGameParam(new GameParam());
         Reporter.setOaid(BaseInfo.gOAId);
-        // Held weakly so the long-lived observer does not keep the activity alive after it is
-        // destroyed.
-        final WeakReference<Context> reference = new WeakReference<Context>(context);
-        Reporter.addBusObserver(new IReportObserver() {
+        // A non-activity context does not replace an activity remembered earlier.
+        if (context instanceof Activity) {
+            setNoticeActivity((Activity) context);
+        }
+        // Only one observer is registered, so calling onCreateReport again does not show the same
+        // notice once per call.
+        if (noticeObserver != null) {
+            return;
+        }
+        noticeObserver = new IReportObserver() {
             @Override
             public void onDataArrived(String s) {
                 Log.i("onDataArrived result is " + s);
-                Context context = reference.get();
-                // The dialog is shown only while the referenced context is still an Activity, and
-                // otherwise the data is just logged.
-                if (context instanceof Activity) {
-                    AuthenticationNoticeDialog.showNotice((Activity) context, s);
-                } else {
-                    Log.i("onDataArrived reference context is " + null);
-                }
+                deliverNotice(s);
             }
 
             @Override
             public void onHeartArrived(String s) {
             }
-        });
+        };
+        Reporter.addBusObserver(noticeObserver);
     }
 
     @Override
@@ -99,6 +121,12 @@
 
     @Override
     public void onResumeReport(Activity activity) {
+        setNoticeActivity(activity);
+        // A notice that arrived while no activity could show it is shown on the resumed one.
+        String notice = takePendingNotice();
+        if (notice != null) {
+            deliverNotice(notice);
+        }
     }
 
     @Override
@@ -133,6 +161,9 @@
             return;
         }
         isLogin = false;
+        // A notice that has not been shown yet belongs to the user who is leaving, so it is not
+        // shown to whoever logs in next.
+        takePendingNotice();
         Reporter.offLine();
     }
 
@@ -191,4 +222,54 @@
 
     }
 
+    /**
+     * Remembers the activity that later notices are shown on.
+     */
+    private void setNoticeActivity(Activity activity) {
+        noticeActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Shows the notice on the remembered activity, or keeps it for the next resume when there is
+     * no activity that can show a dialog.
+     */
+    private void deliverNotice(final String notice) {
+        final Activity activity = noticeActivity.get();
+        if (!canShowNotice(activity)) {
+            Log.i("onDataArrived reference context is " + null);
+            keepPendingNotice(notice);
+            return;
+        }
+        // Data may arrive on a thread other than the main thread, and the dialog has to be shown
+        // on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may start finishing between the check above and this run.
+                if (canShowNotice(activity)) {
+                    AuthenticationNoticeDialog.showNotice(activity, notice);
+                } else {
+                    keepPendingNotice(notice);
+                }
+            }
+        });
+    }
+
+    private static boolean canShowNotice(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private synchronized void keepPendingNotice(String notice) {
+        pendingNotice = notice;
+    }
+
+    /**
+     * Returns the waiting notice, or null if there is none, and forgets it.
+     */
+    private synchronized String takePendingNotice() {
+        String notice = pendingNotice;
+        pendingNotice = null;
+        return notice;
+    }
+
 }
